The share row's bind step does far more than it needs to each time a row is bound. Every bind re-reads the screen width, builds fresh layout params and attaches a new click listener. It also resolves the icon drawable again, even when the recycled view already shows that same icon.

These dialogs scroll and rebind rows often, so this is wasted work on the UI thread. Binding should do only what actually differs between items. Taps must still report the item a view currently shows, and the row layout and item sizing must stay as they are.

Right now `onBindViewHolder` does five things on every call. It sets the label text and resolves the drawable from `getShareImg` through `getResources().getDrawable`. It puts that drawable in the top compound slot. It computes a fifth of `widthPixels` and wraps it in a new `RelativeLayout.LayoutParams`. Last, it installs a fresh lambda as the click listener.

Only two of these depend on the item: the text and the icon. The width depends only on the display, and the listener's logic is the same for every row. Only the captured bean differs.

The cost is real even for a short list. `setLayoutParams` with a new object calls `requestLayout` on the label. Doing that on every bind means every rebind forces a layout pass for a width that has not changed.

`getDrawable` goes through the resource lookup and hands back a new drawable instance each time. `setCompoundDrawablesWithIntrinsicBounds` then swaps it in and invalidates the view, even when the view already shows that exact icon.

The lambda is a small allocation per bind. It is also the reason the listener has to be rebuilt at all: it captures `shareBean`, so it goes stale the moment the view is recycled.

The fix is to move the work that does not depend on the item into `onCreateViewHolder`, which runs once per view rather than once per bind. There I set the layout params to the fifth-of-width size. I also install one listener per holder.

That listener no longer captures a bean. At tap time it asks the holder for `getAdapterPosition()` and looks the bean up in `shareBeans`. It then hands the bean to the existing `onShareClick`. The listener null check and the `onShare(shareBean.getShareName())` call therefore stay exactly where they are.

The comment saying the lambda captures the row's bean becomes false, so it moves to the new listener and says what it now does. The view still reports the item it currently shows, because the position is read when the tap happens, not when the listener is made.

For the icon, I considered a shared map of resolved drawables keyed by resource id. A single `Drawable` instance cannot safely be shown in several views at once, because bounds and callbacks are per instance. So I keep a per-holder record instead.

`ShareViewHolder` gets an int holding the resource id it currently shows, starting at 0. Bind resolves and sets the drawable only when the incoming id differs. Resource ids are never 0, so the first bind of every holder always resolves the icon. After that, a rebind to the same icon, such as a `notifyItemChanged` on that position or a pooled view reused for the same item, skips the lookup and the swap entirely. A view reused for a different item still gets the new icon, since its id differs.

The text is still set on every bind. `setText` is cheap next to the rest, and comparing strings would buy little.

Edge cases for the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. It could also point past the list in a race, so I guard on `NO_POSITION` and on `position >= shareBeans.size()` and report nothing in those cases.

Under the present lines, such a tap would report the captured bean. Since the list is fixed at construction and the dialogs probably never call notify methods on it, that window is very narrow, and dropping a tap on a row in mid-update is the safer outcome. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx recyclerview version, and the dependency's version is not pinned down here.

One behavioural nuance of the width: it is now computed when a view is created, not on each bind. If the display width changed while the same adapter and views stayed alive, which needs the activity to handle configuration changes itself, existing views would keep the old width.

The dialogs that use this adapter are probably rebuilt with their activity, so each rotation creates new holders and new widths. That still has to be checked for any host that declares `configChanges`. I judge the trade worth it, because the per-bind relayout is paid on every scroll, while the stale case needs an unusual setup.

A worked example: a screen 1080 pixels wide. Today each bind computes `(int) (1080f / 5.0f)`, which is 216, builds new params of 216 by -1 and requests layout. With the change the holder gets 216 by -1 once at creation, and binds leave the params alone, so the size is unchanged.

For a second example, take a holder last bound to an item whose `getShareImg` returns some id R, rebound to the same position. Today that costs a fresh `getDrawable(R)`, a compound-drawable swap, new params and a new lambda. After the change it costs one `setText` and one int comparison.

Some callers build two adapters per dialog and set listeners through `setOnShareListener`, sometimes twice on the same adapter. None of that is affected: the listener is still read from the field at tap time, so the last registration wins as before.

The constructor, `getItemCount`, `getBinding` and the public signatures stay the same. The width logic lives in one place, so its comment moves with it.

A test should pin down four things. First, binding a holder twice to the same item resolves the drawable once. Second, binding it to a different item swaps the icon. Third, after recycling, a tap reports the newly bound item's share name. Fourth, a tap while the holder has no adapter position reports nothing. The label's layout params should still have a width of a fifth of `widthPixels` and a height of -1.

@@ -52,6 +52,12 @@
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
         private AdapterPosterShareItemBinding binding;
 
+        /**
+         * Drawable resource id currently drawn above the label, or 0 before the first bind.
+         * Resource ids are never 0, so the first bind of a holder always resolves its icon.
+         */
+        private int boundShareImg;
+
         public ShareViewHolder(AdapterPosterShareItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -69,15 +75,17 @@
         ShareBean shareBean = this.shareBeans.get(position);
         holder.getBinding().tvShareName.setText(shareBean.getShareName());
         // getShareImg supplies a drawable resource id, which is resolved against the adapter's
-        // context.
-        Drawable drawable = this.context.getResources().getDrawable(shareBean.getShareImg());
-        // Placing the drawable in the top slot draws the icon above the label.
-        holder.getBinding().tvShareName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // 每项占屏幕宽度的五分之一
-        holder.getBinding().tvShareName.setLayoutParams(new RelativeLayout.LayoutParams((int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) / 5.0f), -1));
-        // The lambda captures this row's bean, so a recycled view reports the item it currently
-        // shows.
-        holder.getBinding().tvShareName.setOnClickListener(view -> onShareClick(this, shareBean, view));
+        // context. A view that already shows this icon keeps its drawable, so the resource is
+        // only resolved and swapped in when the icon actually changes.
+        int shareImg = shareBean.getShareImg();
+        if (holder.boundShareImg != shareImg) {
+            Drawable drawable = this.context.getResources().getDrawable(shareImg);
+            // Placing the drawable in the top slot draws the icon above the label.
+            holder.getBinding().tvShareName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            holder.boundShareImg = shareImg;
+        }
+        // Item width and the click listener do not depend on the item; onCreateViewHolder sets
+        // them once per view.
     }
 
     /**
@@ -92,12 +100,32 @@
         }
     }
 
+    /**
+     * Looks up the item the holder shows at tap time and forwards it to onShareClick. A tap
+     * while the holder has no adapter position reports nothing.
+     */
+    private void onHolderClick(ShareViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shareBeans.size()) {
+            return;
+        }
+        onShareClick(this, this.shareBeans.get(position), view);
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AdapterPosterShareItemBinding binding = AdapterPosterShareItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
-        return new ShareViewHolder(binding);
+        ShareViewHolder holder = new ShareViewHolder(binding);
+        // 每项占屏幕宽度的五分之一; the width only depends on the display, so it is applied once
+        // per created view instead of on every bind.
+        int itemWidth = (int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) / 5.0f);
+        binding.tvShareName.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, -1));
+        // One listener per view: it resolves the item from the holder's position when tapped, so a
+        // recycled view reports the item it currently shows without a new listener on every bind.
+        binding.tvShareName.setOnClickListener(view -> onHolderClick(holder, view));
+        return holder;
     }
 
     /**
